On the list of the user's own bank cards, one tap on a row's delete control removes the card straight away. Nothing asks the user whether they meant it, and nothing says which card is about to go, so a stray touch or a tap on the wrong row costs them a saved card. Please have the list ask first, naming the bank and the masked number, and contact the server only once the user agrees. Declining or dismissing the question must leave the card alone, and tapping delete repeatedly must not pile up several questions.

The delete listener does its work as soon as it is tapped. Its `onClick` fills a `RequestParams` with the agent id and `agentAccBankInfoId`, wraps them in a `WlbxGsonRequest` for `METHOD_DELETE_BANKCARD`, and adds that to the application's request queue. There is no step between the touch and the network call. Deleting a stored card is not something a user can take back from this row, so one accidental tap is enough to lose it.

The second half of the problem is identification. A user with two cards from the same bank tells them apart by the trailing digits, and a tap that lands one row off gives no hint before the request leaves. A bare "are you sure" would catch a stray touch but not the wrong row. The question therefore has to carry the same bank name and masked number that the row displays.

The masked number is currently built inline as an argument to `holder.setText`, from a fixed prefix and `cardSubStr`. I want exactly that text in the question too, so I give it a name, `maskedNumber`, make it final, and pass it to both the row and the listener. Rebuilding it inside the dialog code would mean two places that could drift apart, and the user would then be comparing two different renderings of one card. What the row shows stays as it is.

For the question I use the platform's `AlertDialog`. It needs a context that can own a window, and `mContext` should be one: `MyBankcardActivity` constructs the adapter with `this`. The alternative is to send an event and let the screen ask, since the class already uses `EventObserver` to announce a refresh. That would spread one decision over two files and leave deletion doing nothing until the other side listens. The request is already issued from here, so asking here is the smaller and safer step.

I split the work into two private methods. `confirmDelete` builds the question, and `deleteBankcard` holds the request code that sits in the listener today, with the same parameters, method name, response type and `mDeleteResponse`. The server receives the same request as before, only later. One small consequence is that `getUserAgentId()` is read when the user confirms rather than when they tap delete, which is the moment the request is really made, so I think it is the right one.

Take a card whose `accBankName` is "招商银行", whose `cardSubStr` is "5678" and whose `agentAccBankInfoId` is 12. Under the present lines the row shows "**** **** **** 5678", and a tap immediately queues a request carrying 12. Under the new lines the row shows the same text, and the tap opens a dialog reading "确定要删除招商银行 **** **** **** 5678吗？" while the queue is untouched. Choosing "删除" queues the request carrying 12. Choosing "取消" queues nothing.

A missing bank name deserves care, because Java string concatenation would print the word "null" in the middle of the question. When `accBankName` is null or empty I fall back to the masked number alone, so the same card without a name yields "确定要删除**** **** **** 5678吗？". `TextUtils` already serves this file, so the check needs nothing new.

Fast repeated taps are the other edge. Two clicks can be delivered before the first dialog takes over the window, and that would stack two questions, each able to send its own request for the same card. I keep the last dialog in `mDeleteDialog` and return early while it `isShowing()`. With two quick taps the present lines queue two requests; the new ones show a single question and queue at most one from it. Once the dialog closes by either button, by the back key or by a touch outside, `isShowing()` is false and the next tap asks again, so there is no flag to reset and none to forget.

This guard covers only the open question. After a confirmation, a user could tap the same row again before the list is reloaded, confirm a second time and send a second request. That now takes two deliberate steps instead of one slip, and blocking it would mean tracking outstanding requests through a response object shared by all rows. I leave that alone. Similarly, if the screen goes away while the question is open, Android will probably log a leaked window; closing the dialog from the screen's own lifecycle would be a separate matter.

Recycling needs no special handling. The listener captures `data` and `maskedNumber`, both final, and binding a view again installs a new listener, so the text of the question and the id in the request always belong to the same card. Even if a row is rebound while the dialog is up, the positive button still holds the card that the question names. The comment over the listener says it deletes the card, which stops being accurate, so I reword it, and the class comment should mention that confirmation comes first.

Tests should pin down that a tap on `R.id.delete` adds nothing to the queue, that the positive button adds exactly one request with the tapped row's `agentAccBankInfoId`, and that the negative button and a cancel add none. I would also check the message with and without a bank name, two taps in a row leaving one dialog, and a further tap after cancelling opening a fresh one. Constructing the adapter is unaffected, so the calling screen needs no change.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's own bank cards with a masked number and lets each row delete its card through a
  * network request. binding fills a row and attaches a delete handler that captures that row's
- * card. The request goes onto the application's shared request queue. A single response object,
+ * card and first asks the user to confirm. Only a confirmed deletion puts a request onto the
+ * application's shared request queue. A single response object,
  * shared by all rows, shows the outcome and, on success, sends a refresh event so whatever owns
  * the list can reload it; the adapter itself never removes the row.
  */
 package com.evnofen.restructure.me.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 
 public class BankcardAdapterForMyCard extends FastAdapter<ResponseBankcard>
 {
+    // The last delete question shown, kept so that only one can be open at a time.
+    private AlertDialog mDeleteDialog;
+
     public BankcardAdapterForMyCard(Context context)
     {
         super(context, R.layout.item_bankcard);
@@ -50,7 +56,8 @@
         holder.setText(R.id.bankName, data.accBankName);
         // Only the last four characters come from the card, and the masked prefix is the same
         // whatever the real card length.
-        holder.setText(R.id.cardNumber, "**** **** **** " + cardSubStr);
+        final String maskedNumber = "**** **** **** " + cardSubStr;
+        holder.setText(R.id.cardNumber, maskedNumber);
         Glide.with(mContext).load(data.accBankLogo).into((ImageView) holder.getView(R.id.bankIcon));
         holder.getView(R.id.leftLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,21 +71,13 @@
                 System.out.println("left item has been clicked");
             }
         });
-        // data is final, so the listener deletes the card bound to this row; binding a recycled
-        // view again replaces the listener with one for the new card.
+        // data and maskedNumber are final, so the question and the deletion both concern the card
+        // bound to this row; binding a recycled view again replaces the listener with one for the
+        // new card.
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            RequestParams params = new RequestParams();
-            params.put("agentId", WlbxAccountManage.getInstance().getUserAgentId());
-            params.put("agentAccBankInfoId", data.agentAccBankInfoId);
-            // The request sends the agent id and the card's record id, and its result goes to
-            // mDeleteResponse.
-            WlbxGsonRequest request = new WlbxGsonRequest<CommonBean<String>>(
-            METHOD_DELETE_BANKCARD, params, new TypeToken<CommonBean<String>>() {
-            }.getType(), mDeleteResponse);
-            // 将Request添加到请求队列中
-            WlbxApplication.getInstance().getmRequestQueue().add(request);
+                confirmDelete(data, maskedNumber);
             }
         });
     }
@@ -106,4 +105,45 @@
         }
 
     };
+
+    /**
+     * Asks whether the card should be deleted, naming it by bank and masked number. The request is
+     * sent only from the positive button; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete(final ResponseBankcard data, String maskedNumber)
+    {
+        // Quick repeated taps must not stack several questions.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+        {
+            return;
+        }
+        // Without a bank name the masked number alone identifies the card.
+        String cardName = TextUtils.isEmpty(data.accBankName)
+                ? maskedNumber : data.accBankName + " " + maskedNumber;
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除" + cardName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBankcard(data);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteBankcard(ResponseBankcard data)
+    {
+        RequestParams params = new RequestParams();
+        params.put("agentId", WlbxAccountManage.getInstance().getUserAgentId());
+        params.put("agentAccBankInfoId", data.agentAccBankInfoId);
+        // The request sends the agent id and the card's record id, and its result goes to
+        // mDeleteResponse.
+        WlbxGsonRequest request = new WlbxGsonRequest<CommonBean<String>>(
+                METHOD_DELETE_BANKCARD, params, new TypeToken<CommonBean<String>>() {
+        }.getType(), mDeleteResponse);
+        // 将Request添加到请求队列中
+        WlbxApplication.getInstance().getmRequestQueue().add(request);
+    }
 }
